The gradient behind the content always starts fully transparent. The first stop has alpha 0, and the rest ramp up to the color's own alpha. A screen that wants the tint to stay faintly visible at the far end, and never fade to nothing, cannot get that without building its own gradient. Callers should be able to give a starting opacity, as a fraction of the color's alpha, from which the fade begins. Leaving it out must keep today's look exactly. A change to that value must rebuild the cached stop colors.

Today the stop colors come from one of two branches. When `exponent == 1.0f` the list is just two colors: the color with alpha 0.0f, then the color itself. Otherwise the loop gives stop `index` the alpha `(index/(stops-1))^exponent` times `Color.alphaOf(value)`. The first stop therefore always has alpha 0, since 0 raised to any positive exponent is 0. Nothing a caller passes can lift that floor. The constructor takes fractions for start, end and height, a mirror flag, the stop count and the exponent, but nothing about opacity at the transparent end.

I want a starting alpha that the ramp begins from instead of zero. It is a fraction of the color's own alpha, so the fade stays relative to whatever alpha the caller's color already carries. The per-stop alpha becomes `(startAlpha + (1 - startAlpha) * t) * alpha`, with `t` the present power term. The top stop still reaches the full color alpha, and the curve keeps its shape between the floor and the top. In the two-stop branch the first color becomes `withAlpha(value, startAlpha * Color.alphaOf(value))`, and the second stays the color itself.

I could have folded the floor into `$startFraction`, or asked callers to pre-blend their color. But `$startFraction` goes to `DrawBehindGradient` and is probably a position along the drawn area, not an opacity. Pre-blending the color would also scale the top stop, which is not the same thing. A separate value applied where the alphas are worked out is the smallest honest place for it.

Compatibility matters because the class is public. I keep the existing eight-argument constructor with its exact signature, and it delegates with a starting alpha of 0.0f. A new nine-argument constructor takes the extra value and does the real work, including `super(3)`. With 0.0f the loop computes `(0 + 1 * t) * alpha`. That is bit-for-bit `t * alpha`, because adding zero and multiplying by one are exact in float. The two-stop branch computes `0 * alpha`, which is 0.0f for any real alpha. So every existing caller gets the same colors as today. I clamp the new value into 0 to 1 in the constructor, so a stray negative or above-one value cannot push a stop's alpha outside the color's range.

The remembered list has to be keyed on the new value too. Otherwise a composition that changes only the starting alpha would keep showing the old stops. That is exactly the situation the existing comment describes for the exponent. I add a `changed` check on the boxed float, the same way `boxedStops` is checked. I place it after the two existing checks so their slot order in the composer does not shift. The exponent stays unkeyed, since fixing that is a separate decision, and the comment is reworded to name the keys as they now are. The group key 511388516 stays as it is. The group still wraps one remembered value, and the number of `changed` calls inside is the same on every recomposition, so the slots line up.

Edge cases follow the present code. With `stops` 0 the loop does not run and the list is still empty. With `stops` 1 the division is by zero as before, and the floor does nothing to change that. A starting alpha of 1 makes every stop the full color alpha, which is a flat tint. That is a legitimate result of the request. When `color` is null or `$enabled` is false, the no-op draw path is untouched.

For an example, take stops 3, exponent 2 and color alpha 1. Today the stops are 0, 0.25 and 1. With starting alpha 0.2 they become 0.2, 0.2 + 0.8 × 0.25 = 0.4, and 1.0. With exponent 1 and a color of alpha 0.5, today the two stops are 0 and 0.5. With starting alpha 0.2 they become 0.1 and 0.5.

A test should pin four things. The eight-argument constructor yields the same stop list as before for a couple of stop counts and exponents. A nonzero starting alpha produces the ramp above in both branches. Out-of-range values are clamped. Recomposing with only the starting alpha changed rebuilds the list, while recomposing with only the exponent changed still reuses it.

@@ -40,9 +40,19 @@
     public final boolean $mirror;
     public final int $stops;
     public final float $startFraction;
+    public final float $startAlpha;
 
     public GradientModifier(Color color, boolean enabled, int stops, float exponent, float startFraction, float endFraction, float heightFraction, boolean mirror) {
+        this(color, enabled, stops, exponent, startFraction, endFraction, heightFraction, mirror, 0.0f);
+    }
+
+    /*
+     * startAlpha is the opacity the fade starts from, as a fraction of the color's own alpha. It is
+     * clamped into 0..1; 0 gives the fully transparent start that the other constructor uses.
+     */
+    public GradientModifier(Color color, boolean enabled, int stops, float exponent, float startFraction, float endFraction, float heightFraction, boolean mirror, float startAlpha) {
         super(3);
+        this.$startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
         this.$color = color;
         this.$enabled = enabled;
         this.$stops = stops;
@@ -71,24 +81,29 @@
             composerImpl.startReplaceableGroup(511388516);
             boolean colorChanged = composerImpl.changed(color);
             boolean changed = composerImpl.changed(boxedStops) | colorChanged;
+            Float boxedStartAlpha = this.$startAlpha;
+            changed |= composerImpl.changed(boxedStartAlpha);
             Object remembered = composerImpl.rememberedValue();
-            // Only color and stops key the remembered list, so a new exponent with the same color
-            // and stops reuses the old list.
+            // Only color, stops and the starting alpha key the remembered list, so a new exponent
+            // with the same color, stops and starting alpha reuses the old list.
             if (changed || remembered == ComposerEmptySlot.EMPTY) {
                 float exponent = this.$exponent;
                 long value = color.value;
-                // An exponent of 1 gives just two stops, the color at alpha 0 and then the color
-                // itself, whatever stops says.
+                float startAlpha = this.$startAlpha;
+                // An exponent of 1 gives just two stops, the color at the starting alpha times its
+                // own alpha and then the color itself, whatever stops says.
                 if (exponent == 1.0f) {
-                    remembered = AppsScreenUtils.listOf(new Color[]{Color.box(Color.withAlpha(value, 0.0f)), color});
+                    remembered = AppsScreenUtils.listOf(new Color[]{Color.box(Color.withAlpha(value, startAlpha * Color.alphaOf(value))), color});
                 } else {
                     float alpha = Color.alphaOf(value);
                     ArrayList stopColors = new ArrayList(stops);
                     for (int index = 0; index < stops; index++) {
-                        // Stop i gets alpha (i/(stops-1))^exponent times the color's own alpha, so
-                        // stops 3, exponent 2 and alpha 1 give 0, 0.25 and 1; with stops 0 the
-                        // list is empty.
-                        stopColors.add(Color.box(Color.withAlpha(value, (float) Math.pow(index * 1.0f / (stops - 1), exponent) * alpha)));
+                        // Stop i gets alpha startAlpha + (1 - startAlpha) * (i/(stops-1))^exponent
+                        // times the color's own alpha, so stops 3, exponent 2, alpha 1 and
+                        // startAlpha 0 give 0, 0.25 and 1, and startAlpha 0.2 gives 0.2, 0.4 and 1;
+                        // with stops 0 the list is empty.
+                        float ramp = (float) Math.pow(index * 1.0f / (stops - 1), exponent);
+                        stopColors.add(Color.box(Color.withAlpha(value, (startAlpha + (1.0f - startAlpha) * ramp) * alpha)));
                     }
                     remembered = stopColors;
                 }
